VIP plan rows always show a struck-through original price and a per-day note. When a plan has no discount, the row shows the same price twice. When a value is missing, the row shows text like "￥null" or "(仅null元/天)". These parts should be hidden when they carry no real information.

Today `convert` always writes the original price as "￥" plus `getOriginAmount()` and adds the strike-through flag. It always writes the per-day price as "(仅" + `getPricePerDay()` + "元/天)". Nothing checks whether these values exist or mean anything. Take a plan whose origin amount equals its real amount, for example both "30". It shows 30 and a struck-out ￥30, which suggests a discount that is not there. A missing origin amount renders as "￥null", and a missing per-day price renders as "(仅null元/天)".

The file already handles a missing optional field in one way: the description is set INVISIBLE when empty and VISIBLE otherwise. I follow that pattern. INVISIBLE keeps each row's layout the same, the way the description comment explains. Each branch also sets visibility explicitly, so a recycled row that hid its original price shows it again for the next plan. GONE would also work, but it could shift sibling views inside the RelativeLayout and make rows differ in shape.

The getters' return types are not certain from here. The code only concatenates them or passes them to setText. So I add a small helper `isMissingAmount(Object)`. It treats null, or a value whose string form is blank after trimming, as missing. Primitive values autobox into it harmlessly. The no-discount case compares `String.valueOf` of origin and real amount. This catches equal strings such as "30" and "30" but treats "30" and "30.00" as different. That is acceptable, since the adapter does no price arithmetic anywhere else. The strike-through flag and the "￥" prefix stay exactly as they are for real discounts. The per-day view still gets recolored in both the default and normal branches, so hiding it has no effect on colors.

Tests should pin down three things. Origin "30" with real "30" gives an invisible original price. Origin "45" with real "30" shows "￥45" struck through. A per-day value of 0.5 still shows "(仅0.5元/天)", while a null per-day value hides the view instead of showing "null".

@@ -56,14 +56,27 @@
         mTvVipRealPrice = helper.getView(R.id.tv_vip_real_price);
         mTvVipRealPrice.setText(item.getRealAmount());
         mTvVipOriginPrice = helper.getView(R.id.tv_vip_origin_price);
-        // The original price gets a yuan sign, and the next line ORs the strike-through flag into
-        // the paint's existing flags so the other paint flags stay set.
-        mTvVipOriginPrice.setText("￥" + item.getOriginAmount());
-        mTvVipOriginPrice.getPaint().setFlags(mTvVipOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is hidden when it is missing or equal to the real price, since a
+        // struck-through price only makes sense for a real discount.
+        if (isMissingAmount(item.getOriginAmount())
+                || String.valueOf(item.getOriginAmount()).equals(String.valueOf(item.getRealAmount()))) {
+            mTvVipOriginPrice.setVisibility(View.INVISIBLE);
+        } else {
+            mTvVipOriginPrice.setVisibility(View.VISIBLE);
+            // The original price gets a yuan sign, and the next line ORs the strike-through flag into
+            // the paint's existing flags so the other paint flags stay set.
+            mTvVipOriginPrice.setText("￥" + item.getOriginAmount());
+            mTvVipOriginPrice.getPaint().setFlags(mTvVipOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mTvVipPerDayPrice = helper.getView(R.id.tv_vip_per_day_price);
-        // Wraps the per-day price in a short note, for example a per-day price of 0.5 gives
-        // "(仅0.5元/天)".
-        mTvVipPerDayPrice.setText("(仅" + item.getPricePerDay() + "元/天)");
+        if (isMissingAmount(item.getPricePerDay())) {
+            mTvVipPerDayPrice.setVisibility(View.INVISIBLE);
+        } else {
+            mTvVipPerDayPrice.setVisibility(View.VISIBLE);
+            // Wraps the per-day price in a short note, for example a per-day price of 0.5 gives
+            // "(仅0.5元/天)".
+            mTvVipPerDayPrice.setText("(仅" + item.getPricePerDay() + "元/天)");
+        }
 
         mTvVipDesc = helper.getView(R.id.tv_vip_desc);
         if (TextUtils.isEmpty(item.getDescri())) {//描述信息
@@ -93,4 +106,11 @@
             mTvVipPerDayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
+
+    /**
+     * Treats a null amount, or one whose text is blank, as missing.
+     */
+    private boolean isMissingAmount(Object amount) {
+        return amount == null || TextUtils.isEmpty(String.valueOf(amount).trim());
+    }
 }
